The app keeps one identifier for good once it has been made. Nothing in this class can drop it for a new one, for example when a user asks for a fresh start or the stored value has leaked. Callers need a supported way to replace it, with the new value saved for later runs.

Today getId calls loadOrCreateId once and caches the result in id. After that, every call returns the cached value, and each later run reads the same first line back from idFile. A new value is only written when the file is missing or its first line is shorter than six characters. A caller cannot get a new identifier without deleting the file. Even then, a process that has already cached id keeps handing out the old one until it restarts.

I want one public method that makes a new value with generateId, saves it, and replaces the cached id. The method runs under the same lock on this that getId uses, so a reset cannot interleave with a first load. I considered deleting idFile and clearing id so that getId regenerates on the next call. That route depends on the mkdir and createNewFile branches and leaves a gap where another caller could see an empty id. Setting the new value directly is simpler. The write goes into a small private helper. It creates the directory if needed and overwrites the file with the value plus "\r\n", matching what loadOrCreateId writes. The stored format stays unchanged.

If the directory cannot be made or the write throws, the helper only logs. The new value is still cached and returned, which matches how loadOrCreateId already hands back an unsaved value when mkdir fails. After a reset, fresh is true, because the value was newly made and not read back. The comment on fresh stays accurate, since it only says when the field is cleared. The id field is not volatile, so another thread reading without the lock may briefly see the old value. That is the same visibility getId already has. A test should cover several things: the value returned after a reset differs from the earlier one, is 22 characters long, and becomes the first line of the file; isFresh is then true; and getId keeps returning the new value.

For example, suppose the file holds "AbCdEf123". Then getId gives "AbCdEf123" and isFresh gives false. Calling the new method returns a fresh 22-character URL-safe string, writes it to the file, and makes isFresh true. getId then returns that string. On the next start, the file is read back and isFresh is false.

@@ -72,6 +72,20 @@
         return fresh;
     }
 
+    /**
+     * Replaces the identifier with a newly generated one and writes it to the file when possible.
+     * The new value is returned and cached even if it could not be saved; isFresh is true after.
+     */
+    public String resetId() {
+        synchronized (this) {
+            final String generated = generateId();
+            saveId(generated);
+            id = generated;
+            fresh = true;
+            return generated;
+        }
+    }
+
 
     private String loadOrCreateId() {
         String generated = null;
@@ -137,6 +151,23 @@
         return generated;
     }
 
+    private void saveId(String value) {
+        final File dir = idFile.getParentFile();
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e(TAG, "mkdir \""+idFile.getParent()+"\" failure");
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(idFile);
+            os.write((value + "\r\n").getBytes());
+        } catch (Exception e) {
+            Log.e(TAG, "write \"" + idFile + "\" failure", e);
+        } finally {
+            if(null!=os)try{os.close();}catch(Exception e){}
+        }
+    }
+
     private String generateId() {
         final UUID uuid = UUID.randomUUID();
         final ByteBuffer buff = ByteBuffer.wrap(new byte[Long.SIZE / Byte.SIZE * 2]);
